Calling `updateRedDotMap` on the "me" menu adapter stores the new dot states, but nothing on screen changes until the rows happen to be bound again. Callers must therefore refresh the list themselves, which rebinds every part of each row although only the tag can differ. Please let a caller ask for the new dots to appear straight away, through an optional `refreshRows` argument that is off by default. Such a refresh should touch only the tag, leaving icon, extra text, arrow and click listener alone. Existing calls with just a map must behave as they do today.

`updateRedDotMap` clears `redDotMap`, copies the new entries in and stops there. The class comment and the KDoc both say so: the adapter is not notified, and the caller has to refresh the list. The dot is decided only while a row is being bound, by the condition `redDotMap[itemData.type] == true`. A new map therefore has no visible effect on rows that are already on screen.

The fragment that owns this adapter calls `mMeAdapter.updateRedDotMap(viewModel.getStatusMap())` with a single argument, and it probably handles the refresh in its own way. I do not want to change what that call does, because a second notification could cause extra work or arrive at an awkward moment. For that reason the refresh is a second parameter, `refreshRows`, with the default `false`. Any call that passes only a map still compiles and still only replaces the map.

The simplest refresh would be `notifyDataSetChanged`, but it invalidates everything in every row. A dot change affects one view, `tagView`. RecyclerView has a mechanism for this case: a change notification can carry a payload, and the adapter can then update only the part the payload names. The stock item animator also keeps the same holder when a payload is present, so the row does not cross-fade for the sake of a small badge. I use one private constant, `RED_DOT_PAYLOAD`, for this purpose.

I considered comparing the old map with the new one and notifying only the rows whose state differs. That goes wrong when the two kinds of call are mixed. Suppose a caller first passes `{1=true}` without a refresh, so the map changes but the screen does not, and then passes `{1=true}` again with `refreshRows = true`. A comparison of the maps finds no difference, and the dot stays missing. Notifying the whole range avoids this, because the adapter does not need to know what is currently drawn. The cost is small, since each attached row only has its tag bound again.

On the receiving side I override the variant of `onBindViewHolder` that takes payloads. If the list is non-empty and every entry is `RED_DOT_PAYLOAD`, only the tag is bound. In all other cases the call goes to `super`, whose standard implementation leads to the two-argument method and so to a full bind. An empty list has to take that path, because RecyclerView passes one when a row needs binding from scratch. A mixed list has to take it as well, because some other part of the row may have changed.

The tag work needs to be reachable without the rest of `bind`, so I split it into `bindTag` in the holder, and `bind` calls it in place of the `setText` call on the tag. `bindTag` sets the label first and then evaluates the dot condition, so `tagView` receives its calls in the same order as today. I keep the label in there on purpose. `TagTextView` is a custom view, and I would rather repeat the full sequence than assume that its tag setters alone trigger a redraw. In a full bind, the only shift is that the dot is now decided before the extra text and the arrow are set, and those belong to other views.

Take a visible row whose type is 1, an empty `redDotMap`, and a new map of `{1=true}`. Today the call stores the entry, the row is not bound, and no dot appears until something else causes a bind. With `refreshRows = true`, the same map is stored, the row is notified with the payload, `bindTag` runs, and `redDotMap[1] == true` holds, so the dot is shown. With the one-argument call, the entry is stored and the row stays as it was, exactly as now.

Some edge cases follow from this design. The map has to be replaced before the notification is sent, so that any bind it triggers reads the new states. An empty list produces a range of zero rows, which is harmless. Because the call can now notify the adapter, a caller that passes `refreshRows = true` must be on the main thread and outside a layout pass, as with any other notification. The class comment and the KDoc both state that the adapter is never notified, so both need to describe the new option.

A test should first check that the one-argument call sends no notification, using an adapter data observer. It should then check that `refreshRows = true` reports one range change covering all rows, with a payload. For binding, a payload-only bind should update the tag while a changed icon in the entity is not applied, and an empty payload list should still apply everything. It is also worth covering a type that goes from `true` to absent, to confirm that the partial bind takes the dot away.

@@ -1,8 +1,9 @@
 /*
  * Shows the "me" menu rows, each with an icon, a tag label, extra text in its own colour and an
  * arrow. A red-dot badge appears on the tag for rows whose type is mapped to true in redDotMap.
- * updateRedDotMap replaces that map completely but does not notify the adapter, so badges change
- * only when rows are bound again.
+ * updateRedDotMap replaces that map completely. By default it does not notify the adapter, so badges
+ * change only when rows are bound again. With refreshRows set, the tags of all rows are bound again
+ * at once, while the rest of each row stays untouched.
  */
 package me.adapter
 
@@ -44,6 +45,21 @@
         holder.itemView.setOnClickListener(ItemClickListener(position))
     }
 
+    /**
+     * A row notified only with RED_DOT_PAYLOAD gets just its tag bound again. Its icon, extra text,
+     * arrow and click listener keep what the last full bind gave them.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means the row needs a full bind, and so does any payload from elsewhere.
+        val onlyRedDot = payloads.isNotEmpty() && payloads.all { it == RED_DOT_PAYLOAD }
+        if (!onlyRedDot) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val viewHolder = holder as RedDotViewHolder
+        viewHolder.bindTag(data[position])
+    }
+
     inner class RedDotViewHolder(itemView: View) : BaseViewHolder(itemView) {
         val iconView: ImageView = itemView.findViewById(IdResources.meItemIcon)
         val tagView: TagTextView = itemView.findViewById(IdResources.meItemLabel)
@@ -54,12 +70,19 @@
         fun bind(itemData: MeListEntity) {
             // 绑定数据到视图
             iconView.setImageResource(itemData.ivIcon)
-            tagView.setText(itemData.labelText)
+            bindTag(itemData)
 
             titleView.setTextColor(itemData.additionalTextColor)
             titleView.text = itemData.additionalText
 
             arrowIcon.setImageResource(itemData.arrowIcon)
+        }
+
+        /**
+         * Binds the label and its red dot only, so that a dot change does not need a full bind.
+         */
+        fun bindTag(itemData: MeListEntity) {
+            tagView.setText(itemData.labelText)
 
             // A missing key counts as no dot, because a null value is not equal to true.
             if (redDotMap[itemData.type] == true) {
@@ -76,11 +99,23 @@
         }
     }
     /**
-     * Nothing calls notifyDataSetChanged here, so the caller must refresh the list to show the new
-     * dots.
+     * Replaces all dot states. Unless refreshRows is true, the adapter is not notified and the
+     * caller must refresh the list to show the new dots.
+     *
+     * With refreshRows, call this on the main thread and not during a layout pass. Every row is
+     * notified, not only those whose state differs from the old map, because an earlier call
+     * without refreshRows may have left rows showing an older state.
      */
-    fun updateRedDotMap(newRedDotMap: Map<Int, Boolean>) {
+    fun updateRedDotMap(newRedDotMap: Map<Int, Boolean>, refreshRows: Boolean = false) {
         redDotMap.clear() // 清空旧的状态
         redDotMap.putAll(newRedDotMap) // 更新状态
+        if (refreshRows) {
+            notifyItemRangeChanged(0, itemCount, RED_DOT_PAYLOAD)
+        }
+    }
+
+    companion object {
+        // Marks a change notification that concerns only the tag of a row.
+        private const val RED_DOT_PAYLOAD = "red_dot"
     }
 }
